The parser can split a URI and rebuild it, but it cannot resolve one URI against another. When a page issues a request with a relative address such as "../api/list" or "?page=2", the rebuilt string stays relative, so the request has no scheme or host to go to. We need a way to resolve a relative reference against an absolute base URI using the standard RFC 3986 rules. That includes dot-segment removal and the special cases for empty, query-only and network-path references. The result must rebuild and escape exactly like a parsed URI does today.

Today the class does one thing with an input string. It runs URI_PATTERN over it and stores the scheme, authority, path, query and fragment groups as they stand. Then build puts them back together. Nothing interprets the parts. A reference like "../g" comes out of build as "../g", and "?y" comes out as "?y". The caller that makes XHR requests passes the built string to URI.create. For a relative reference that yields a URI with no scheme and no host, which is useless as a request target. The missing piece is reference resolution against a base. That is squarely this class's job, because it already owns the splitting into the five components the resolution rules are written in.

I want resolution to be an instance method on the base: a base parsed as usual, then resolve with the reference string, returning a new parser. That way build(true) and the escaping it applies to query and fragment work on the result with no change. The caller would write new UriParser(base).resolve(raw).build(true). Returning a parser rather than a string keeps escaping under the caller's control.

I considered doing the merge with plain string concatenation in the caller, but that gets the edge cases wrong. An empty reference must keep the base query. A query-only reference must keep the base path. A "//host/x" reference must keep only the base scheme. Dot segments have to collapse. RFC 3986 section 5.2.2 already spells out these branches in terms of scheme, authority, path and query, so I follow it directly. If the reference has a scheme or an authority, its authority, path and query win and only the scheme may fall back to the base. Otherwise the base scheme and authority carry over. An empty reference path keeps the base path, and its query is used if present, else the base query. A path starting with "/" replaces the base path. Any other path is merged with the base path. The fragment always comes from the reference.

Merging follows section 5.2.3. If the base has an authority and an empty path, the result is "/" plus the reference path. Otherwise it is everything in the base path up to and including the last "/", plus the reference path. When the base path holds no slash, lastIndexOf gives -1, the prefix is empty, and that is what the RFC asks for. The path group of the pattern is "([^?#]*)", which always participates, so path is never null on a parsed instance and isEmpty is safe on it.

Dot-segment removal follows section 5.2.4 with an input string and an output buffer. A leading "../" or "./" is dropped. "/./" and a bare "/." become "/". "/../" and a bare "/.." become "/" and also pop the last segment from the output, meaning everything from the last "/" in the output onward. A lone "." or ".." ends the input. Anything else moves its first segment, including a leading slash, to the output. I fold the paired cases by checking the length, so each pop is written once.

The base must be absolute. If its scheme is null, the rules have nothing to resolve against, so resolve throws IllegalArgumentException. That matches the only exception the public constructor already declares. A malformed reference cannot really fail the pattern, since every group is optional or can match an empty string. If it did, the constructor's own IllegalArgumentException would surface unchanged. The result needs a way to exist without a string to parse, so I add an empty private constructor and fill the fields in resolve. For raw I keep the reference text as it was matched, since the resolved instance came from that input.

Nothing existing changes. The public constructor, build, getScheme, getQuery and getFragment keep their behaviour, so the current caller that does new UriParser(rawUrl).build(true) gets exactly what it gets today. There is one thing worth knowing. build writes "://" after any scheme even without an authority, and a result resolved against a base with an authority has none when the reference carries its own scheme but no authority. The class header comment gains a sentence about resolution so it stays accurate.

Take the base "http://a/b/c/d;p?q" as an example. Today "../g" on its own builds to "../g". With resolution, the reference has no scheme or authority and a relative path, so merge gives "/b/c/../g". Dot removal moves "/b" and then "/c", pops "/c" on "/../", then moves "/g", leaving "/b/g". build(false) gives "http://a/b/g". The reference "?y" keeps the base path and yields "http://a/b/c/d;p?y". The empty reference yields "http://a/b/c/d;p?q". "//cdn/x" yields "http://cdn/x".

A test should pin the RFC 3986 section 5.4 normal examples against that base. That means "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "", ".", "./", "..", "../", "../g", "../..", "../../g". It should add the abnormal "../../../g" becoming "http://a/g" and "/./g" becoming "http://a/g". It should also check that a scheme-less base throws and that build(true) still escapes the resolved query.

@@ -2,7 +2,8 @@
  * Splits a URI string into scheme, authority, path, query and fragment with one regular
  * expression, and can reassemble it, optionally percent-escaping the query and fragment through
  * MacSource.encodeUrl. Parts absent from the input stay null and are left out of the rebuilt
- * string.
+ * string. It can also resolve a relative reference against an absolute base URI, following the
+ * reference resolution rules of RFC 3986, section 5.2.
  */
 package com.telvovia.stbemu.util;
 
@@ -31,6 +32,9 @@
             fragment,
             raw;
 
+    private UriParser() {
+    }
+
     public UriParser(String uri) throws IllegalArgumentException {
         final Matcher matcher = URI_PATTERN.matcher(uri);
         if (!matcher.find()) {
@@ -43,6 +47,38 @@
         this.path = matcher.group(3);
         this.query = matcher.group(5);
         this.fragment = matcher.group(7);
+    }
+
+    /**
+     * Resolves a reference such as "../img/a.png" or "?page=2" against this URI, which must carry
+     * a scheme. Dot segments are removed from the resulting path.
+     */
+    public UriParser resolve(String reference) throws IllegalArgumentException {
+        if (this.scheme == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final UriParser ref = new UriParser(reference);
+        final UriParser target = new UriParser();
+        target.raw = ref.raw;
+        target.fragment = ref.fragment;
+        if (ref.scheme != null || ref.authority != null) {
+            target.scheme = ref.scheme != null ? ref.scheme : this.scheme;
+            target.authority = ref.authority;
+            target.path = removeDotSegments(ref.path);
+            target.query = ref.query;
+        } else {
+            target.scheme = this.scheme;
+            target.authority = this.authority;
+            if (ref.path.isEmpty()) {
+                target.path = this.path;
+                target.query = ref.query != null ? ref.query : this.query;
+            } else {
+                target.path = removeDotSegments(ref.path.startsWith("/") ? ref.path : this.merge(ref.path));
+                target.query = ref.query;
+            }
+        }
+        return target;
     }
 
     public String build(boolean escaped) throws UnsupportedEncodingException {
@@ -78,6 +114,13 @@
         return scheme;
     }
 
+    private String merge(String relativePath) {
+        if (this.authority != null && this.path.isEmpty()) {
+            return "/" + relativePath;
+        }
+        return this.path.substring(0, this.path.lastIndexOf('/') + 1) + relativePath;
+    }
+
     public String getQuery(boolean escaped) throws UnsupportedEncodingException {
         return escaped ? MacSource.encodeUrl(this.query) : this.query;
     }
@@ -85,4 +128,32 @@
     public String getFragment(boolean escaped) throws UnsupportedEncodingException {
         return escaped ? MacSource.encodeUrl(this.fragment) : this.fragment;
     }
+
+    private static String removeDotSegments(String path) {
+        String input = path;
+        final StringBuilder output = new StringBuilder();
+        while (!input.isEmpty()) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./")) {
+                input = input.substring(2);
+            } else if (input.startsWith("/./") || input.equals("/.")) {
+                input = input.length() == 2 ? "/" : input.substring(2);
+            } else if (input.startsWith("/../") || input.equals("/..")) {
+                input = input.length() == 3 ? "/" : input.substring(3);
+                final int slash = output.lastIndexOf("/");
+                output.setLength(slash < 0 ? 0 : slash);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                int end = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+                if (end < 0) {
+                    end = input.length();
+                }
+                output.append(input, 0, end);
+                input = input.substring(end);
+            }
+        }
+        return output.toString();
+    }
 }
